Some page requests to the Solana bridge never get an answer. A signing payload without its `transactions`, `data` or `transaction` member is dropped silently, and so is an unknown method, so the page waits forever. `signAllTransactions` also skips any item that has no `data` and carries on with a shorter batch, so the page can no longer tell which signature belongs to which transaction.

Each of these requests should be rejected under its own id: incomplete payloads with the existing invalid-data text, unknown methods with an error naming the method. Complete requests must behave as they do today.

The bridge is a request and reply channel: the page sends a message with an id and expects one answer for that id. In `onMessage`, several branches end without calling either callback. The three signing cases only act inside `if (payload.has(...))`, and none of those checks has an alternative. The `when` closes with an empty `else -> {}`. In each case the handler returns normally, nothing is thrown, and the surrounding catch blocks have nothing to report.

The effect falls on the page. Its script most likely wraps each request in a promise that settles when the callback arrives, though that still has to be checked. If so, a missing member leaves the promise pending for the life of the page, with no error to show the user.

The batch case is worse, because it can give a wrong result rather than none. The loop in `signAllTransactions` uses `takeIf { it.has("data") }`, so an item without `data` adds nothing to `signatures` and nothing to `messages`. The dialog then opens for the remaining items as if the request were complete. The list handed over is shorter than the one the page sent, and no trace is left of which position was dropped.

Take a request with id "5" whose `transactions` array holds three items, where the first and third carry valid transaction hex and the second is an empty object. Under the present lines `signatures` ends up with two entries, the first and third strings, and the dialog is shown with them. A page that pairs results by position would attach the third transaction's result to the second. Under the new lines the loop stops at the second item, calls `rejectCallback` with "5" and the text of `R.string.error_invalid_data`, and returns before any dialog appears.

I reject the whole batch instead of signing what is usable. One alternative is to keep a placeholder at the skipped position, but `signatures` is a list of hex strings passed on to `showSolanaBottomMemoSignAllTransactionDialog`, and the helper would probably try to decode the placeholder. Partial success would also need a reply format that the page does not know. Asking for all transactions to be signed reads as all or nothing, so a rejection is the honest answer.

Rejecting from inside the loop needs a plain `return` from `onMessage`. I therefore replace the `takeIf`, `run` and `also` chain with a straight loop body: read the object, check for `data`, then do the same work on a named `hex` value. The order of work for a valid item stays as it is. The unstripped string is added to `signatures` first, then the leading byte is dropped when its low seven bits are zero, then the bytes are unpacked and parsed into the shared `messages` array.

For the missing members I turn each check around, so that the absent case rejects and the existing body becomes the `else` branch. This leaves the working paths at their current indentation and makes both outcomes visible at the point of decision. I considered throwing an exception and letting the catch block answer, since the batch case already has one that rejects with `e.message`. That would print a stack trace for what is merely a bad request, and the other incomplete requests would then need the same detour.

The error text is `R.string.error_invalid_data`, which the class already uses for invalid signing data, so the page sees a familiar message. It does not fit an unknown method, because the data may be perfectly fine. There I send "Unsupported method: " followed by `data.method`, which tells a page developer what was wrong. A request with id "9" and method "signIn" gets no reply today; afterwards it is rejected under "9" with "Unsupported method: signIn".

Every new rejection uses `requestId`, the same id that the signing dialog call for the batch receives. In all these branches the message has already been parsed, because `data.method` was needed to reach them. A message that cannot be parsed at all is a different matter: it offers no id that could be trusted, so the outer catch, whose comment says such failures are only printed, stays as it is.

Some neighbouring cases deliberately keep their behaviour. An item whose `data` is present but shorter than two characters already makes `substring(0, 2)` throw, which ends in the batch's catch and a rejection, so I add no second check for it. An empty `transactions` array has the member and no incomplete items, so it still reaches the dialog. Whether that dialog is useful is a separate question. The constructor is untouched, so `WebViewModel`, which builds the wrapper with its six arguments, needs no change.

The one compatibility risk is a page that sends methods this class does not know and relies on silence. It will now receive an error for its own id. I think that is right, because a page that probes for a feature learns more from a refusal than from waiting. The comments that describe the old silence, on `onMessage` and beside the payload checks, would become false, so they have to change with the code.

Tests should send each signing method with an empty `payload` and expect exactly one rejection under the sent id, with no dialog opened. A batch with a missing `data` in the first, middle and last position should give one rejection and never reach the dialog, since the last position is where a late check could slip through. A complete batch should still open one dialog, with as many entries in `signatures` as transactions and in the same order. An unknown method should be rejected with its name in the text.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Each signing case parses the message a second time as a raw JsonObject to read payload;
-     * unknown methods are ignored without a reply.
+     * Each signing case parses the message a second time as a raw JsonObject to read payload.
+     * Unknown methods, and payloads that lack the member their method needs, are rejected so that
+     * the page is not left waiting.
      */
     override fun onMessage(message: String) {
         try {
@@ -104,7 +105,14 @@
                         val payload = Gson().fromJson(message, JsonObject::class.java)
                             .getAsJsonObject("payload")
 
-                        if (payload.has("transactions")) {
+                        // Without transactions there is nothing to sign, so the request is
+                        // rejected rather than left open.
+                        if (!payload.has("transactions")) {
+                            rejectCallback(
+                                requestId,
+                                activity.getString(R.string.error_invalid_data)
+                            )
+                        } else {
 
                             val transactions = payload.getAsJsonArray("transactions")
 
@@ -113,27 +121,29 @@
 
                             var messages = JsonArray()
                             for (item in transactions) {
-                                // Items without a data string are skipped entirely and add neither
-                                // a signature nor a message.
-                                item.asJsonObject.takeIf { it.has("data") }
-                                    ?.run {
-                                        get("data").asString
-                                    }
-                                    ?.also {
-                                        // The unstripped hex string is kept, in transaction order.
-                                        signatures.add(it)
-                                        // 首字节低7位为0时去掉该字节
-                                        var raw = if((it.substring(0, 2).toLong(16) and 0x7F) == 0.toLong()) it.substring(2) else it
-                                        val solBytes = EncodingUtils.decodeHex(raw)
-                                        // All transactions share one messages array, which the
-                                        // single dialog below receives.
-                                        val SolTx = SolanaTransaction().unpackTransaction(SolanaByteReader(solBytes))
-                                        transactionHelper?.parseInstructions(SolTx, messages)
-                                    }
+                                val tx = item.asJsonObject
+                                // Skipping an item would leave fewer signatures than transactions,
+                                // so an item without data rejects the whole batch.
+                                if (!tx.has("data")) {
+                                    rejectCallback(
+                                        requestId,
+                                        activity.getString(R.string.error_invalid_data)
+                                    )
+                                    return
+                                }
+                                val hex = tx.get("data").asString
+                                // The unstripped hex string is kept, in transaction order.
+                                signatures.add(hex)
+                                // 首字节低7位为0时去掉该字节
+                                val raw = if((hex.substring(0, 2).toLong(16) and 0x7F) == 0.toLong()) hex.substring(2) else hex
+                                val solBytes = EncodingUtils.decodeHex(raw)
+                                // All transactions share one messages array, which the
+                                // single dialog below receives.
+                                val SolTx = SolanaTransaction().unpackTransaction(SolanaByteReader(solBytes))
+                                transactionHelper?.parseInstructions(SolTx, messages)
                             }
 
-                            // One dialog covers the whole batch; a payload without transactions
-                            // gets no reply.
+                            // One dialog covers the whole batch.
                             transactionHelper?.showSolanaBottomMemoSignAllTransactionDialog(
                                 requestId, messages,
                                 signatures
@@ -149,8 +159,13 @@
                     try {
                         val payload = Gson().fromJson(message, JsonObject::class.java)
                             .getAsJsonObject("payload")
-                        // A payload without data gets no reply.
-                        if (payload.has("data")) {
+                        // A payload without data is rejected, like one with empty data.
+                        if (!payload.has("data")) {
+                            rejectCallback(
+                                requestId,
+                                activity.getString(R.string.error_invalid_data)
+                            )
+                        } else {
                             val data: String = payload.get("data").asString
                             // JsonObject.get returns null for a missing whatfor, so asString
                             // throws and the request is rejected.
@@ -198,8 +213,13 @@
                         val payload = Gson().fromJson(message, JsonObject::class.java)
                             .getAsJsonObject("payload")
 
-                        // A payload without transaction gets no reply.
-                        if (payload.has("transaction")) {
+                        // A payload without transaction is rejected.
+                        if (!payload.has("transaction")) {
+                            rejectCallback(
+                                requestId,
+                                activity.getString(R.string.error_invalid_data)
+                            )
+                        } else {
                             val tx = payload.getAsJsonObject("transaction")
                             var msg = ""
                             if (tx.has("data")) {
@@ -244,7 +264,11 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // The page waits for an answer to every id, so an unknown method is refused
+                    // by name.
+                    rejectCallback(requestId, "Unsupported method: ${data.method}")
+                }
             }
         } catch (e: Exception) {
             // Failures outside the inner handlers, such as unparsable JSON, are only printed and
